The download client reads the device's proxy setting once, while it is being created, and keeps that answer for its whole life. If the device moves to a network with another proxy, or with none, every later request from the same client still takes the old route, so a resumed download can fail until a new client is made.

The client should follow the device's current setting on each new request, leaving timeouts and user agent alone. A proxy configuration passed in explicitly must stay fixed. If the new setting has an unusable port, keep the last working choice.

The proxy is decided in configure. It takes the ProxyConfig it is given, or builds one from the context when the argument is null, copies the three values into fields, and puts either an HttpHost or null on the client's parameters under ConnRoutePNames.DEFAULT_PROXY. The constructor calls it with null, so a fresh client starts with whatever the device says at that moment. Nothing in that path looks at the device again unless somebody calls configure a second time.

That matters because these clients are kept. The download tasks create one through createDefault, hold it in a field and later ask it for the remote address. A download is exactly the kind of work that outlasts a change of network, so a stale proxy is an ordinary situation here and not an exotic one.

Take a client created while the device reports host "wapgate" and port "80". DEFAULT_PROXY becomes an HttpHost for wapgate on port 80. The device then moves to a network without a proxy, where the host comes back empty. At present the next request still finds wapgate in the parameters and goes there. With the new behaviour the setting is read again before the route is planned, the empty host translates to null, null differs from the stored proxy, and the parameter is cleared before the route is worked out.

The obvious cheap answer is to call configure again before each request. I reject it because configure does more than the proxy: it also sets the connection timeout to 30 seconds, resets the socket timeout and buffer size, and may replace the user agent. A caller that has tuned any of those on the client would lose the values silently. So the proxy part has to stand on its own, with configure and the refresh both using it.

The other question is where to hook the refresh in. Wrapping the execute methods would mean covering several overloads, and it would miss redirects that lead to another host. The base client already has a single point where a route is chosen, the HttpRoutePlanner, and it offers a factory method for it just as it does for the request executor this class replaces. A planner that refreshes and then hands over to the one from super.createHttpRoutePlanner() keeps all existing route logic, including whatever the platform does when no proxy parameter is set.

This works because the planner reads DEFAULT_PROXY from the request's parameters, which in this library are, as far as I know, a stack that falls through to the client's own parameters at lookup time. Writing the client parameter just before delegating is therefore early enough. A proxy set on an individual request should still win, since the request's own values come first in that stack.

An explicit ProxyConfig is a decision by the caller and must not be overruled by the device. I record that by remembering the context only when config is null, and storing null otherwise. A null there means there is nothing to refresh from, so one field carries both facts. A later configure call with a null config puts the client back to following the device.

The port needs care. Integer.valueOf throws NumberFormatException when a host is set and the port is missing or not numeric, and today that surfaces from configure. I leave that as it is. During a refresh the same exception would burst out of an ordinary request that would have gone ahead before, which is a worse failure than the one being solved. With host "wapgate" and port "80a" appearing mid-life, the refresh gives up and the last applied proxy, or the direct route, stays in force; the next request tries again.

Several threads may share a client, so the refresh has to tolerate concurrency. I read the device setting outside any lock, because building a ProxyConfig probably involves system lookups, and only compare and apply inside a block synchronized on the client. Inside it I check that the remembered context is still the one I started from. Otherwise a refresh that began before a caller fixed the proxy could finish afterwards and undo that choice. Two refreshes finishing in the wrong order can leave an older answer for one request, and the following request corrects it.

The parameters object is a plain map as far as I know, so I do not want to write to it on every request. The refresh writes only when the proxy really differs from the last one applied. Since configure always stores the key, even with null, such a write replaces a value and does not add an entry. The comparison also has a useful side effect: if a caller has put its own DEFAULT_PROXY on the client directly, it survives until the device setting actually changes.

Comparing HttpHost objects and not the raw strings is deliberate. A null host and an empty host both mean a direct connection, and both become null in the translation, so switching between them is correctly seen as no change. The existing proxyHost, proxyPort and proxyEnabled fields are still filled whenever a proxy is applied. proxyEnabled has no say in the route today, and I keep it that way, because giving it one would be a separate decision.

There are costs and limits. Each route planned while the client follows the device now builds one ProxyConfig, which is small next to a download but should be checked for anything slow, and for whether it can throw on a mobile network when it did not on the one where the client was created. The client also holds the context for as long as it follows the device; the application's context is the sensible thing to pass. A transfer already in progress keeps its connection, since only a newly planned route consults the setting.

The class comment and the remark in the constructor both describe a single read at construction, so they need to mention the repeated one. The signatures of the constructor and configure stay as they are, so existing callers compile and behave the same while the device setting does not move.

Tests should pin down the transitions with the device setting under control: proxy to none, none to proxy, and one proxy to another, each checked through the route planned for the next request. Beyond that, a client configured with an explicit ProxyConfig must ignore device changes, a changed timeout and user agent must survive a refresh, and a bad port must leave the previous route in place at refresh while still throwing from configure.

@@ -2,7 +2,9 @@
  * Builds a thread-safe Apache HttpClient for downloads that applies the device's proxy setting and
  * remembers the IP address of the last server contacted. createDefault assembles pooled connection
  * parameters and the http/https schemes. The constructor immediately runs configure, which reads a
- * ProxyConfig and overwrites the timeouts. The request executor, created lazily by the base
+ * ProxyConfig and overwrites the timeouts. Unless configure was handed a ProxyConfig, the device's
+ * proxy setting is read again whenever a route is planned, so a client that outlives a change of
+ * network follows the new setting. The request executor, created lazily by the base
  * client, records each connection's remote address for getRemoteAddress.
  */
 package com.belnevio.mobomarket.download.util;
@@ -13,12 +15,16 @@
 import com.belnevio.mobomarket.download.helper.StorageInfo;
 import com.belnevio.mobomarket.download.helper.StringUtils;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public class ProxyHttpClient extends DefaultHttpClient {
@@ -41,6 +48,15 @@
 	private String proxyHost;
 	private String proxyPort;
     private boolean proxyEnabled;
+    /**
+     * Context the device's proxy setting is read from again before each route is planned, or null
+     * when configure was given a fixed ProxyConfig.
+     */
+    private volatile Context deviceProxyContext;
+    /**
+     * The proxy last put on the client's parameters, or null for none.
+     */
+    private HttpHost activeProxy;
     private RuntimeException creationTrace;
     private RemoteAddressExecutor requestExecutor;
 
@@ -49,7 +65,8 @@
 	    // Captures the stack at construction time in an exception object that is stored, not
 	    // thrown.
 	    this.creationTrace = new IllegalStateException("ProxyHttpClient created and never closed");
-	    // A null config makes configure build a ProxyConfig from the context. The empty user agent
+	    // A null config makes configure build a ProxyConfig from the context, and lets the client
+	    // follow the device's proxy setting from then on. The empty user agent
 	    // leaves the one set in createDefault in place.
 	    configure(context, userAgent, null);
 	}
@@ -90,17 +107,11 @@
         if (proxyConfig == null) {
             proxyConfig = new ProxyConfig(context);
         }
-        proxyEnabled = proxyConfig.isProxyEnabled();
-        proxyHost = proxyConfig.getProxyHost();
-        proxyPort = proxyConfig.getProxyPort();
-        if (proxyHost != null && proxyHost.length() > 0) {
-        	// Integer.valueOf throws NumberFormatException when a host is set but the port is
-        	// missing or not numeric.
-        	HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
-            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            // Without a host, any previously set proxy is cleared, so requests go direct.
-            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+        final HttpHost proxy = toProxyHost(proxyConfig);
+        synchronized (this) {
+            // A config passed in by the caller is final; only the device's own setting is followed.
+            deviceProxyContext = config == null ? context : null;
+            applyProxy(proxyConfig, proxy);
         }
 		// These override createDefault's values: the connect timeout rises from 10 to 30 seconds,
 		// while the socket timeout and buffer size are set again to the same values.
@@ -110,6 +121,57 @@
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
 		}
+    }
+
+    /**
+     * Returns the proxy the config asks for, or null when it names no host.
+     */
+    private static HttpHost toProxyHost(ProxyConfig config) {
+        final String host = config.getProxyHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Integer.valueOf throws NumberFormatException when a host is set but the port is
+        // missing or not numeric.
+        return new HttpHost(host, Integer.valueOf(config.getProxyPort()));
+    }
+
+    private void applyProxy(ProxyConfig config, HttpHost proxy) {
+        proxyEnabled = config.isProxyEnabled();
+        proxyHost = config.getProxyHost();
+        proxyPort = config.getProxyPort();
+        activeProxy = proxy;
+        // A null proxy clears any previously set one.
+        getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * Reads the device's proxy setting again and applies it if it has changed. Timeouts and user
+     * agent are left alone.
+     */
+    private void refreshProxy() {
+        final Context context = deviceProxyContext;
+        if (context == null) {
+            return;
+        }
+        // Read outside the lock, so that a slow lookup does not hold up other requests.
+        final ProxyConfig current = new ProxyConfig(context);
+        final HttpHost proxy;
+        try {
+            proxy = toProxyHost(current);
+        } catch (NumberFormatException e) {
+            // The new setting has no usable port, so the last applied proxy stays in force.
+            return;
+        }
+        synchronized (this) {
+            // configure may have fixed the proxy while the setting was being read.
+            if (context != deviceProxyContext) {
+                return;
+            }
+            if (proxy == null ? activeProxy != null : !proxy.equals(activeProxy)) {
+                applyProxy(current, proxy);
+            }
+        }
     }
 
 	
@@ -132,6 +194,11 @@
     }
     
     @Override
+    protected HttpRoutePlanner createHttpRoutePlanner() {
+        return new DeviceProxyRoutePlanner(super.createHttpRoutePlanner());
+    }
+
+    @Override
     protected HttpRequestExecutor createRequestExecutor() {
     	// Reusing one instance keeps getRemoteAddress pointed at the executor that actually runs
     	// requests.
@@ -144,4 +211,21 @@
     protected void finalize() throws Throwable {
         super.finalize();
     }
+
+    /**
+     * Brings the proxy up to date, then leaves the choice of route to the base client's planner.
+     */
+    private class DeviceProxyRoutePlanner implements HttpRoutePlanner {
+        private final HttpRoutePlanner planner;
+
+        DeviceProxyRoutePlanner(HttpRoutePlanner planner) {
+            this.planner = planner;
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            refreshProxy();
+            return planner.determineRoute(target, request, context);
+        }
+    }
 }
